A relation query built straight from two MOIDs gives no say over whether objects of subclasses count, although a query for a single MOID does. Anyone who wants that, or a path of more than two steps, has to fill an array of path elements by hand, mostly with nulls. Let callers state the subclass choice for a from/to query, applied to both ends, and let them take an existing query and get a longer one with a further step, given either as a MOID with that choice or as a ready element. The query started from must stay as it was, and existing ways of creating queries must behave as they do now.

There are two short ways to create a query from MOIDs. The one for a single MOID takes `includeSubclasses` and hands it to the six-argument `QueryPathElement` constructor. The one for `from` and `to` uses the five-argument constructor for both elements, so the caller cannot state the choice at all. The need is real because the flag matters to consumers: the in-memory store asks the first element of a path whether it includes subclasses.

The other gap is length. The class comment describes a path as a first element followed by any number of further ones, but the MOID shortcuts stop at two. Beyond that the only way in is the array constructor, and several callers do build arrays themselves. For a plain relation step that means writing `new QueryPathElement(null, null, null, moid, null, true)` and getting the positions right, when the only things that vary are the MOID and the flag.

For the first gap I add a constructor with `from`, `to` and `includeSubclasses`. I leave the two-argument one on the five-argument element constructor instead of passing it through the new one with `false`. What the shorter constructor assumes about subclasses is decided in `QueryPathElement`; it is probably `false`, but I have no reason to rest existing queries on that guess. One flag for both ends is enough for the common case, and a caller who wants them to differ can start from a single-MOID query and add the second step with its own flag.

For the second gap I considered a constructor taking an array of MOIDs and a flag. It has a snag: next to the existing `MOID, boolean` constructor, a call passing a literal `null` as the first argument would no longer compile, since neither `MOID` nor `MOID[]` is more specific. It would also force one flag on the whole path. An `append` method avoids both, reads in the order in which the path is walked, and can extend a query that somebody else made.

I want `append` to return a new `QueryPath` and leave the receiver alone. Queries get handed around, and loader code uses their text forms as keys: one loader takes `toString()` as a hash key and another registers patterns under `toPath()`. A query that grew after being used as a key would no longer correspond to its entry. So the elements are copied into an array one longer, the new element goes last, and the result is wrapped by the public array constructor. The element objects themselves are shared between the two paths, which is fine as neither path alters them here.

Take a query from a slot MOID to a module MOID with subclasses wanted. Today `new QueryPath(slot, module)` gives two elements with whatever the five-argument constructor sets, and the wish has nowhere to go. With the new constructor, `new QueryPath(slot, module, true)` gives two elements, both created with `true`. Calling `append(port, false)` on that gives a path whose `getLength()` is 3, with `true`, `true` and `false` in order, while the first query still reports 2.

Some edges follow from the copying. Appending to a path with an empty array gives a path of one element, so no special case is needed. Because the new element always goes to the end, the first element stays where it is, which matters to relation loaders that read the starting MOID from position 0. When a ready element is given it is stored as it is, so its other arguments, which the MOID form leaves null, are preserved.

The single-MOID constructor, the new constructor and the MOID form of `append` all need the same six-argument call, so I put that in one private static helper. It has to be static to be usable inside a `this(...)` call. The single-MOID constructor then passes exactly the same arguments as before. No field is introduced, so the serialized form is not affected. The class comment should say that lengthening gives a new path, since that is the part a caller could easily get wrong by ignoring the return value.

A test should pin down that the three-argument constructor sets the flag on both elements, for `true` and for `false`, and that the two-argument constructor still yields what the five-argument element constructor gives. For `append` it should check the order of elements, that a ready element comes back as the same object in last position, that the original query keeps its length, and that two different extensions of one query do not affect each other.

@@ -8,6 +8,9 @@
  * A query for managed objects: a path of elements where the first element gives the objects
  * to start from and each further element the objects reached from those of the element
  * before by a relation. The objects of the last element are the result.
+ * <p>
+ * A path is lengthened by <code>append</code>, which returns a new path and leaves the one
+ * it is called on as it was.
  */
 public class QueryPath implements Serializable {
 
@@ -28,8 +31,7 @@
      * @param includeSubclasses whether objects of the subclasses are found too
      */
     public QueryPath(MOID moid, boolean includeSubclasses) {
-        this(new QueryPathElement[] {
-            new QueryPathElement(null, null, null, moid, null, includeSubclasses) });
+        this(new QueryPathElement[] { newElement(moid, includeSubclasses) });
     }
 
     /**
@@ -42,6 +44,19 @@
             new QueryPathElement(null, null, null, to, null) });
     }
 
+    /**
+     * Creates a query for the objects matching <code>to</code> related in any way to the
+     * objects matching <code>from</code>.
+     *
+     * @param includeSubclasses whether objects of the subclasses match too, both for
+     *        <code>from</code> and for <code>to</code>
+     */
+    public QueryPath(MOID from, MOID to, boolean includeSubclasses) {
+        this(new QueryPathElement[] {
+            newElement(from, includeSubclasses),
+            newElement(to, includeSubclasses) });
+    }
+
     public QueryPathElement[] getQueryPathElements() {
         return elements;
     }
@@ -51,6 +66,27 @@
      */
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Returns a new path that goes one step further than this one: to the objects matching
+     * <code>to</code> related in any way to the objects this path results in.
+     *
+     * @param includeSubclasses whether objects of the subclasses of <code>to</code> are
+     *        found too
+     */
+    public QueryPath append(MOID to, boolean includeSubclasses) {
+        return append(newElement(to, includeSubclasses));
+    }
+
+    /**
+     * Returns a new path with the elements of this one followed by the given element.
+     */
+    public QueryPath append(QueryPathElement element) {
+        QueryPathElement[] longer = new QueryPathElement[elements.length + 1];
+        System.arraycopy(elements, 0, longer, 0, elements.length);
+        longer[elements.length] = element;
+        return new QueryPath(longer);
     }
 
     /**
@@ -79,4 +115,11 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Creates an element that seeks the objects matching the MOID, by any relation.
+     */
+    private static QueryPathElement newElement(MOID moid, boolean includeSubclasses) {
+        return new QueryPathElement(null, null, null, moid, null, includeSubclasses);
+    }
 }
